Jakarta text transformers are not handled as fully as javax ones. A transformer that puts its jakarta text hook in a shared abstract base class is not reported as a jakarta plugin when a concrete subclass extends that base, because only the concrete class itself is checked. Also, unlike javax, there is no jakarta text hook without the `Parameters` argument, so transformers that never use parameters must still take and ignore them. Wanted: jakarta support is detected wherever the hook sits below this class, and a parameterless jakarta hook works as its javax counterpart does.

The javax side of this class has two overridable text hooks. The four-argument `doTransform` that takes `Parameters` drops them by default and calls the three-argument `doTransform`. That one throws an `IllegalStateException` naming the display name unless a subclass overrides it. A transformer can therefore implement whichever signature suits it. The jakarta side has only the four-argument `doTransformJakarta` text hook, and it throws directly. The two APIs are lopsided: a jakarta transformer that has no use for parameters must still declare them.

The second gap is in `isJakartaPlugin`. It calls `getClass().getDeclaredMethod(...)` with the four jakarta parameter types. The existing comment already says this searches only the runtime class. Suppose someone writes an abstract base that extends this class and implements `doTransformJakarta`, and then a concrete subclass extends that base only to add configuration or a display name. The concrete class does not declare the method, `NoSuchMethodException` is thrown, and the result is false even though the jakarta hook is fully implemented. Sharing code through inheritance is exactly what a base class like this invites, so this is a real trap and not a theoretical one.

Take an example. `Base` extends `TextJmsResponseTransformer` and overrides the four-argument jakarta hook, and `Child` extends `Base` and declares nothing. Today `new Base().isJakartaPlugin()` is true and `new Child().isJakartaPlugin()` is false. After the fix both are true. A second example: a class that declares only a three-argument `doTransformJakarta(messaging Destination, jakarta TextMessage, JmsResponse)`. Today that method is just an unrelated new method. Nothing calls it, and `isJakartaPlugin` is false. After the fix the default four-argument hook calls it, and `isJakartaPlugin` is true.

For detection I considered calling `getMethod` instead of `getDeclaredMethod`. That would not work: the hooks are protected, so `getMethod` does not find them. Even if it did, it would always find the default declared in this class and report every subclass as a jakarta plugin. The walk has to be explicit. It starts at the runtime class and climbs through `getSuperclass()`, stopping before `TextJmsResponseTransformer` itself. Only the defaults live there, and they must not count. The loop also stops on null as a guard, though every subclass reaches this class first. I put the walk in a small private helper that takes the parameter types, so `isJakartaPlugin` can ask once for the four-argument signature and once for the three-argument one and return true if either is found.

For the hook I mirror the javax arrangement rather than invent something new. A three-argument `doTransformJakarta` is added that throws the same `IllegalStateException` with the same text, "must implement doTransformJakarta". The four-argument hook stops throwing and delegates to it, dropping the parameters. So a subclass that overrides neither still gets exactly the exception and message it gets today, just one frame deeper. This matters for the kind of test that checks an unimplemented transformer fails loudly on the jakarta path. I do not mark the new hook `@Deprecated`. On the javax side the three-argument form is the older one kept for compatibility, but on the jakarta side it is simply a shorter option.

Overload resolution needs a check. The final `doTransformJakarta` entry point casts to `jakarta.jms.TextMessage` and passes four arguments. That still resolves to the four-argument text hook, because the new overload has three. Inside the four-argument text hook, the three-argument call has a static argument type of `jakarta.jms.TextMessage`. If the parent class probably declares a three-argument jakarta overload taking `jakarta.jms.Message`, the more specific `TextMessage` version still wins. That is the same reasoning the javax side already relies on. I add a comment on the jakarta entry point noting the routing, as the javax entry point already has.

Existing subclasses keep their behaviour. A transformer that overrides only the javax three-argument `doTransform` still reports false, because neither jakarta signature appears between it and this class. A transformer that overrides the four-argument jakarta hook directly still reports true and is still called directly, since its override replaces the new delegating default. The only visible difference for callers is that `isJakartaPlugin` can now be true for classes that inherit a jakarta hook from an intermediate class, or that declare the shorter one. That is the point of the change. Catching `NoSuchMethodException` per class and moving on keeps the walk from throwing.

One edge case: an intermediate class might declare the jakarta hook as abstract. The walk treats that as declared. That seems right, because a concrete subclass must then implement it anyway and will itself be found first. Another edge case: a subclass overrides the four-argument jakarta hook and calls `super`. It reaches the three-argument default and throws, which matches what calling `super` does today.

Besides the code, the header comment at the top of the file describes the jakarta hook as one that throws unless overridden. It also says `isJakartaPlugin` looks only at the concrete class's own declaration. Both become false, so I rewrite those sentences. The method comment on `isJakartaPlugin` that explains the `getDeclaredMethod` limitation goes away with the code it describes. It is replaced by one saying inherited hooks count and only this class's defaults are ignored.

Tests should pin down four things. The first is that a two-level subclass, whose jakarta hook sits in the intermediate class, reports true and has its hook invoked for a jakarta text message. The second is that a class overriding only the three-argument jakarta hook reports true and receives the message with no parameters needed. The third is that a class like the existing unimplemented one still reports false and still throws `IllegalStateException` with "must implement doTransformJakarta" when given a jakarta text message. The fourth is that a javax-only legacy transformer still reports false.

@@ -3,9 +3,10 @@
  * jakarta JMS APIs. The final entry points check the request type and do one of two things. For a
  * non-text message they log a warning and return the response untouched. For a text message they
  * downcast it and call the overridable text hooks. The javax hook that takes parameters falls back
- * to the older three-argument hook, which throws unless overridden, and the jakarta hook throws
- * unless overridden. isJakartaPlugin reports whether the concrete class declares its own jakarta
- * text hook.
+ * to the older three-argument hook, which throws unless overridden. The jakarta hook that takes
+ * parameters falls back in the same way to a three-argument jakarta hook, which throws unless
+ * overridden. isJakartaPlugin reports whether the concrete class, or any superclass of it below
+ * this one, declares either jakarta text hook.
  */
 package com.valtevex.sdk.jms;
 
@@ -42,6 +43,8 @@
             return response;
         }
 
+        // As on the javax side, the TextMessage cast routes this call to the four-argument jakarta
+        // text hook below, not back to this method.
         return doTransformJakarta(requestDestination, (jakarta.jms.TextMessage) requestMessage, response, parameters);
     }
 
@@ -66,25 +69,52 @@
     /**
      * Override this to take advantage of earlier logic in this class.
      */
+    protected JmsResponse doTransformJakarta(com.valtevex.sdk.messaging.Destination requestDestination, jakarta.jms.TextMessage requestMessage, JmsResponse response) throws Exception {
+        // Reached only when a subclass handles jakarta messages without overriding either jakarta
+        // text hook.
+        throw new IllegalStateException(getDisplayName() + " must implement doTransformJakarta");
+    }
+
+    /**
+     * Override this to take advantage of earlier logic in this class.
+     */
     protected JmsResponse doTransformJakarta(com.valtevex.sdk.messaging.Destination requestDestination, jakarta.jms.TextMessage requestMessage, JmsResponse response, Parameters parameters) throws Exception {
-        // Reached only when a subclass handles jakarta messages without overriding this hook.
-        throw new IllegalStateException(getDisplayName() + " must implement doTransformJakarta");
+        // By default the parameters are dropped and the call goes to the three-argument jakarta
+        // hook, mirroring the javax side, so subclasses that override only that shorter signature
+        // still run.
+        return doTransformJakarta(requestDestination, requestMessage, response);
     }
 
     @Override
     public boolean isJakartaPlugin() {
-        try {
-            // getDeclaredMethod searches only the runtime class itself, so an override inherited
-            // from an intermediate subclass is not found and the result is false.
-            getClass().getDeclaredMethod("doTransformJakarta",
-                    com.valtevex.sdk.messaging.Destination.class,
-                    jakarta.jms.TextMessage.class,
-                    JmsResponse.class,
-                    Parameters.class);
+        // An override counts whether the concrete class declares it or inherits it from an
+        // intermediate subclass; only the defaults declared in this class are ignored.
+        return declaresJakartaHook(
+                com.valtevex.sdk.messaging.Destination.class,
+                jakarta.jms.TextMessage.class,
+                JmsResponse.class,
+                Parameters.class)
+                || declaresJakartaHook(
+                com.valtevex.sdk.messaging.Destination.class,
+                jakarta.jms.TextMessage.class,
+                JmsResponse.class);
+    }
 
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
+    /**
+     * Whether the runtime class or any superclass below this one declares a doTransformJakarta
+     * method with the given parameter types.
+     */
+    private boolean declaresJakartaHook(Class<?>... parameterTypes) {
+        for (Class<?> type = getClass(); type != null && type != TextJmsResponseTransformer.class; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod("doTransformJakarta", parameterTypes);
+
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
         }
+
+        return false;
     }
 }
